The common followers list always adds recommended users under a title whenever the response has any, so a screen cannot show only the followers. Let a caller request a list without the recommendations and their title. Existing callers must keep getting what they get today.

commonFollowList takes only a user id, so a caller has no say in what the listing contains. In the loader, the single condition on the recommendations is that recommendUsers is not empty. When it holds, the title row and the recommended users go in after the followers. A screen that wants strictly the common followers would have to strip those rows from a paged listing after the fact, which is awkward, and the recommended users would already be in the user center's cache.

I put the choice on commonFollowList as a second argument and keep the one-argument form, which asks for recommendations. CommonFollowViewModel calls the one-argument form, so it compiles as before and gets the same rows. The other pattern at hand is a shared field like userId, but a later call changes that for a listing that already exists. A display choice should not shift under a built listing, so I hand it to CommonFollowPageLoader through its constructor and keep it in a final field. The user id itself stays shared as it is now.

With 2 followers and 3 recommendations, the present condition is true and the result is 6 items: 2 user rows, the title and 3 more user rows. With recommendations switched off, the same response gives just the 2 follower rows. With no followers and 3 recommendations, today's result is the title plus 3 users, while the new choice gives an empty page. That is the honest answer for a followers-only list, though how the paging controller treats an empty page still has to be checked before a screen relies on it.

Skipping the whole block also means the left-out users are not cached, which seems right because that listing never displays them; the header comment has to say so, since it states that every user is cached. The request is the same either way. A test should pin down both results for the 2 and 3 response, that the one-argument call still yields 6 items, and that two listings built with different choices each keep their own.

@@ -4,6 +4,8 @@
  * a cached paging controller. The loader reads that field when each request is made, calls the API
  * and flattens the response into WrapItems. It also caches every user in the user center. Call
  * commonFollowList before any page loads, because the loader holds no id of its own.
+ * Recommendations are on by default. A listing built without them has only the follower rows, and
+ * the recommended users in its responses are not cached.
  */
 package com.ss.android.ugc.live.contacts.commonfollow.repository;
 
@@ -40,11 +42,19 @@
   public long userId;
 
   public PagingListing<WrapItem> commonFollowList(long userId) {
+    return commonFollowList(userId, true);
+  }
+
+  /**
+   * With showRecommend false the listing leaves out the title row and the recommended users.
+   * Unlike userId, the choice is fixed for the listing being built.
+   */
+  public PagingListing<WrapItem> commonFollowList(long userId, boolean showRecommend) {
     this.userId = userId;
     // Pages of 20 with a prefetch distance of 20 and no placeholders; the request itself takes
     // only the user id.
     return new CachedPagingController<WrapItem>().loadMoreCallback(
-        new CommonFollowPageLoader(commonFollowApi, userCenter)).pageConfig(
+        new CommonFollowPageLoader(commonFollowApi, userCenter, showRecommend)).pageConfig(
         new PagedList.Config.Builder().setEnablePlaceholders(false)
             .setPageSize(20)
             .setPrefetchDistance(20)
@@ -61,10 +71,13 @@
 
     private CommonFollowApi commonFollowApi;
     private IUserCenter userCenter;
+    private final boolean showRecommend;
 
-    CommonFollowPageLoader(CommonFollowApi commonFollowApi, IUserCenter userCenter) {
+    CommonFollowPageLoader(CommonFollowApi commonFollowApi, IUserCenter userCenter,
+        boolean showRecommend) {
       this.commonFollowApi = commonFollowApi;
       this.userCenter = userCenter;
+      this.showRecommend = showRecommend;
     }
 
     @Override
@@ -86,7 +99,7 @@
         }
 
         List<User> recommendUsers = data.getRecommendUsersList();
-        if (!Lists.isEmpty(recommendUsers)) {
+        if (showRecommend && !Lists.isEmpty(recommendUsers)) {
           // The type 1 title row is added only when recommendations exist. For example, 2
           // followers and 3 recommendations give 6 items: 2 user rows, the title, then 3 user
           // rows.
